The rows of the custom entry list show whatever is stored in an entry's title and path, unchanged. An entry saved without a title (empty or only spaces) shows a blank first line, so the row gives no hint of what it is. A deep path prints in full and wraps over several lines in the narrow column beside the two buttons, which makes rows uneven and hard to scan. Untitled rows should show a readable name taken from the path, and very long paths should be shortened in the middle so the row stays compact.

In the list form, `invoke` takes the `CustomEntry` at the row index and draws a row node. Inside it sits a weighted column holding two `Texts.text` calls, followed by two buttons. The first text gets `customEntry.title` through the local `heading`, styled with `primaryStyle`. The second gets `customEntry.path` directly, styled with `secondaryStyle`. Nothing sits between the stored strings and the screen, so the row shows exactly what the entry holds.

That causes two visible problems. A title that is empty or only whitespace renders as an empty primary line. The row then shows only the secondary path line and the buttons, and the most prominent text is blank. A long path has the opposite problem. The column is created with `new LayoutWeightElement(1.0F, true)`, so it only gets the width the unweighted buttons leave over, and a long path has to wrap several times in that strip. Rows with deep paths become much taller than the others.

I want to fix this at the label level rather than in the layout. Two small static helpers will turn an entry into the strings the row shows. `displayTitle(title, path)` returns the title when it has any non-whitespace character. Otherwise it returns the last segment of the path, the part after the final '/', ignoring trailing slashes. If that segment is empty, as for a path of "/" or "", it returns the whole path. `displayPath(path)` returns the path unchanged up to a fixed length. Past that length it keeps a short head and a longer tail joined by an ellipsis character. The tail gets more room because the end of a path names the file, and the head only shows which storage root it starts from.

An obvious alternative is to let the text composable do the shortening with a max-lines or overflow setting. `Texts.text` is already called with a long run of positional arguments and a defaults mask of 131070. Probably some of the slots passed as `0` and `false` are overflow, soft wrap and line limits. I can't be certain which slot is which, or which mask bit has to be cleared so a non-default value is honoured. A wrong guess would silently change wrapping or style. Deriving the strings leaves both `Texts.text` calls exactly as they are, apart from the first argument.

A second alternative is to skip the path line or the title line when it is empty. This body manages the composer by hand, with `startReusableNode`, `useNode` and matched `end(true)` calls. Leaving a composable call out on some passes and not others would need its own group bookkeeping to keep the slot table aligned between recompositions. Always emitting both texts with derived content avoids that risk entirely.

The limits become named constants next to the fields: `PATH_LABEL_MAX_CHARS` of 48, `PATH_LABEL_HEAD_CHARS` of 12, and `PATH_ELLIPSIS` of "\u2026". The tail length follows from them as 48 − 12 − 1 = 35, so a shortened path is always exactly 48 chars before any surrogate adjustment. Paths of 48 chars or fewer are returned untouched. A path of length 49 has its tail starting at index 14, past the head's end at 12, so head and tail never overlap for any length that triggers shortening.

Here is an untitled entry with path "/storage/emulated/0/Download/report.pdf". Today the row shows an empty first line and the 39-char path below it. With the helpers, the first line reads "report.pdf". The path is 39 chars, within the limit, so the second line is unchanged.

Here is a titled entry with path "/storage/emulated/0/Documents/battery/exports/2024/weekly/summary.csv", which is 69 chars. Today all 69 chars wrap inside the weighted column. With the helpers, the head is the first 12 chars, "/storage/emu", and the tail starts at index 69 − 35 = 34. The second line becomes "/storage/emu…ery/exports/2024/weekly/summary.csv", 48 chars. The title line is unchanged because the title is not blank.

Surrogate pairs are the one edge case in the shortening. If the head would end on a high surrogate, I drop that char from the head. If the tail would start on a low surrogate, I start one char later. This way an emoji or other supplementary character in a folder name is never split into a broken half. The label can then be up to two chars shorter than 48, which is harmless.

A null title or path used to reach `Texts.text` directly. A null title now falls back to the path segment, and a null path becomes an empty label. I'm not adding general null guards. These cases just fall out of the label rules, which already have to treat "no usable title" as one case.

Shortening only affects what is displayed. The `CustomEntry` passed to `DispatchTask` and `SheetCallback` is still the same object, and `composer.changed(customEntry)` still decides when those handlers are rebuilt. The buttons therefore act on the full stored path. The labels are computed on every pass of the body rather than remembered: they are a few string operations, and the body only runs when `shouldExecute` lets it, so caching them would add slots for no gain.

Several comments have to change with this. The header comment says the row shows "the entry's title and path"; it should describe the derived labels. The comment above the `Texts.text` calls names the title and path and should name the derived labels instead. The comment on the weighted column should mention that the bounded path length is what keeps that column from growing tall. The doc on the list-form constructor should say that an entry's title may be blank, since blank titles are now an expected input rather than a broken row.

A test should call both helpers directly, which is why I'm making them package-private statics rather than private ones. It should cover blank, whitespace-only and null titles falling back to the last segment. It should cover a trailing-slash path like "/a/b/" giving "b", and "/" giving "/". It should check a 48-char path comes back unchanged while a 49-char one comes back at 48 chars with the ellipsis at index 12. Finally, it should cover a supplementary character straddling either cut point without producing a lone surrogate.

The kind 0 branch, the button styles, the row modifier and the composer bookkeeping all stay as they are. Only the two strings fed to the texts, the helpers and constants that produce them, and the comments describing them change.

@@ -2,8 +2,10 @@
  * Supplies one of two composable bodies, chosen by the constructor used. The navigation form
  * renders batteryScaffold from a navigator, an enabled flag and two lazily created view models.
  * The list form draws the row for one CustomEntry, found by index in the list held by state. That
- * row is a node holding a weighted column with the entry's title and path, followed by two buttons
- * whose click handlers are remembered in the composer and rebuilt only when their inputs change.
+ * row is a node holding a weighted column with two labels, followed by two buttons whose click
+ * handlers are remembered in the composer and rebuilt only when their inputs change. The first
+ * label is the entry's title, or the last segment of its path when the title is blank; the second
+ * is the path, shortened in the middle when it is longer than PATH_LABEL_MAX_CHARS.
  * The untyped fields hold different types per form, so every cast in invoke depends on kind
  * matching the constructor used.
  */
@@ -86,6 +88,18 @@
     */
    public final int kind;
 
+   /**
+    * Longest path shown in full on the second line of a row; longer paths are shortened to this
+    * many chars by replacing their middle with PATH_ELLIPSIS.
+    */
+   static final int PATH_LABEL_MAX_CHARS = 48;
+   /**
+    * Chars kept from the start of a shortened path; the rest of the label goes to its end, which
+    * names the file.
+    */
+   static final int PATH_LABEL_HEAD_CHARS = 12;
+   static final String PATH_ELLIPSIS = "\u2026";
+
    public ListItemContent(NavHostController source, IntervalState state, Lazy holder, Lazy extra) {
       this.kind = 0;
       this.source = source;
@@ -96,7 +110,7 @@
 
    /**
     * Here state must hold a List of CustomEntry, because the list form indexes it with the row
-    * index.
+    * index. An entry's title may be blank; its row then shows a name taken from its path.
     */
    public ListItemContent(IntervalState state, CoroutineScope source, Monitor holder, MutableState extra) {
       this.kind = 1;
@@ -104,6 +118,51 @@
       this.source = source;
       this.holder = holder;
       this.extra = extra;
+   }
+
+   /**
+    * Returns the first label of an entry row. A title with no non-whitespace character gives no
+    * readable label, so the last segment of the path is shown in its place, ignoring trailing
+    * slashes; if that segment is empty, the whole path is shown.
+    */
+   static String displayTitle(String title, String path) {
+      if (title != null && !title.trim().isEmpty()) {
+         return title;
+      }
+      if (path == null) {
+         return "";
+      }
+      int end = path.length();
+      while (end > 0 && path.charAt(end - 1) == '/') {
+         end--;
+      }
+      int start = path.lastIndexOf('/', end - 1) + 1;
+      String segment = path.substring(start, end);
+      return segment.isEmpty() ? path : segment;
+   }
+
+   /**
+    * Returns the second label of an entry row. Paths up to PATH_LABEL_MAX_CHARS are returned as
+    * they are; longer ones keep PATH_LABEL_HEAD_CHARS from the start and the rest from the end,
+    * joined by PATH_ELLIPSIS. A surrogate pair is never split at either cut, so the label can be
+    * one char shorter than the limit.
+    */
+   static String displayPath(String path) {
+      if (path == null) {
+         return "";
+      }
+      if (path.length() <= PATH_LABEL_MAX_CHARS) {
+         return path;
+      }
+      int headEnd = PATH_LABEL_HEAD_CHARS;
+      if (Character.isHighSurrogate(path.charAt(headEnd - 1))) {
+         headEnd--;
+      }
+      int tailStart = path.length() - (PATH_LABEL_MAX_CHARS - PATH_LABEL_HEAD_CHARS - 1);
+      if (Character.isLowSurrogate(path.charAt(tailStart))) {
+         tailStart++;
+      }
+      return path.substring(0, headEnd) + PATH_ELLIPSIS + path.substring(tailStart);
    }
 
    // kind 0 renders a navigation destination, kind 1 renders one row of the entry list
@@ -187,7 +246,8 @@
                   Requirements.requireFailed("invalid weight; must be greater than zero");
                }
                // Weight 1 with fill true lets the column take the row width left over by the
-               // unweighted buttons.
+               // unweighted buttons. That strip is narrow, so the path label is bounded in length
+               // below to keep it from wrapping over many lines.
                LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.COLUMN_ARRANGEMENT, Alignments.COLUMN_ALIGNMENT, composer, 0);
                int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -207,12 +267,16 @@
                   Outlined.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
                }
                NodeUpdates.set(setModifier, composer, columnMaterialized);
-               String heading = customEntry.title;
+               // Both labels are derived from the entry on every pass; they are a few string
+               // operations, so they are not remembered in the composer. The entry itself, with
+               // its full path, is still what the buttons below act on.
+               String heading = displayTitle(customEntry.title, customEntry.path);
+               String location = displayPath(customEntry.path);
                CompositionLocal typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
-               // Title and path both read the typography local, using its primary and secondary
-               // styles respectively.
+               // The title label and the path label both read the typography local, using its
+               // primary and secondary styles respectively.
                Texts.text(heading, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typographyLocal)).primaryStyle, composer, 0, 0, 131070);
-               Texts.text(customEntry.path, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typographyLocal)).secondaryStyle, composer, 0, 0, 131070);
+               Texts.text(location, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typographyLocal)).secondaryStyle, composer, 0, 0, 131070);
                // Closes the column before the buttons, so the buttons sit beside it in the row
                // rather than under the texts.
                composer.end(true);
